A reaction image whose download breaks off partway stays on disk as a truncated file. Because it is not empty, it counts as already downloaded and is never fetched again, so the user keeps a broken icon. An empty file is also handed out as if it were a real image. An interrupted write, whether of a download or of a bundled Spark drawable, should never leave a partial image under the final name or damage a good copy already there. When the configured asset is empty, the lookup should return the Spark fallback path instead.

The download code decides whether to fetch by looking at the target file: it fetches only if `file` does not exist or its length is zero. It then opens a `FileOutputStream` directly on that same `file` and copies the stream into it. The final name therefore exists from the first moment of the transfer, and its length becomes positive as soon as the first block is written. If the copy throws after that point, the truncated bytes stay under the final name, and the length test can no longer tell them from a complete image.

Take an image of 40,000 bytes whose connection fails after 16,384 bytes have been written. Under the present lines `file` is left with a length of 16,384. The next call evaluates `!file.exists() || file.length() <= 0` as false and skips the download, so the broken image is permanent as long as the file remains. With the new behaviour those 16,384 bytes sit in a neighbouring `.part` file, which is deleted when the exception passes through. The target does not exist, so the next call downloads it again.

The lookup has a related gap. It returns `result` whenever `result.exists()` is true, so a file of 0 bytes is handed to the caller, although the download code treats the same file as absent. Such files do arise: when `download` gives a null stream, the present code still opens the output and leaves an empty file. I add a length condition to the lookup, so a 0-byte `result` leads to the path under `ReactionType.SPARK`, while a non-empty one is returned as today. That fallback path is still returned without an existence check, which I leave alone.

For the writes I want one rule: the final name only ever receives a finished file. A small private helper, `writeCompletely`, writes to a sibling named after the target with `.part` appended, closes it, and then renames it over the target. Keeping the sibling in the same directory makes the rename a move within one file system, and on Android such a rename replaces an existing target, including an empty one left earlier. If `renameTo` returns false, the helper throws an `IOException`, because ignoring the result would hide a missing image.

I considered deleting the target in a catch block after a failed copy. That is shorter, but it does nothing if the process is killed in the middle of a copy, and it would destroy the earlier good copy in the drawable path. With the sibling file, a killed process leaves only a `.part` file, which the download check never looks at and which the next attempt overwrites, because its name is fixed. Two overlapping loads would share that name, so one of them may fail its rename; whether loads can overlap still has to be checked.

The bundled drawables are rewritten on every call, so they face the same risk: opening the output truncates a good PNG before the new one is ready. They go through the same helper. `Bitmap.compress` signals failure through its Boolean result, which the present code ignores, so I turn false into an `IOException`. The existing catch block prints it, and the previous file survives.

A null stream now ends the download before any output is opened, so no new empty file appears. The existing comment says that `checkAndManageDownloadFailure` treats an empty file as missing, and an absent file should count the same way. One consequence is worth knowing: a truncated variant used to look complete to a length test, whereas it is now missing, so that cleanup probably reacts to it and more than one image may be fetched again.

A test should feed a stream that throws after some bytes and assert that neither the target nor the `.part` file exists, then let a second attempt succeed and compare the bytes. Others should cover a null stream, a 0-byte configured file in the lookup, and a failed drawable write that leaves the old PNG intact. A stream that ends early without throwing still passes as complete, since nothing here knows the expected length.

@@ -11,6 +11,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import kotlinx.coroutines.coroutineScope
 
 /**
@@ -59,7 +60,8 @@
         val folder = File(context.filesDir, "Reactions/${SDKSettings.brandConfigs?.reactions?.type ?: ""}")
         val fileName = ReactionVariant.getFileName(variant)
         val result = File(folder, fileName)
-        return if (result.exists()) {
+        // An empty file holds no image, so it counts as missing.
+        return if (result.exists() && result.length() > 0) {
             result
         } else {
             // The Spark fallback path is returned without checking that it exists;
@@ -128,14 +130,33 @@
         // A non-empty file already present is kept, so new content at the same name is not fetched
         // again.
         if (!file.exists() || file.length() <= 0) {
-            val inputStream = BrandAssetsManager.Companion.getInstance().download(context, fileURL)
-            // A null stream leaves an empty file, which checkAndManageDownloadFailure treats as
-            // missing.
+            // With a null stream nothing is written, and checkAndManageDownloadFailure treats the
+            // variant as missing.
+            val inputStream = BrandAssetsManager.Companion.getInstance().download(context, fileURL) ?: return
             inputStream.use { input ->
-                FileOutputStream(file).use { output ->
-                    input?.copyTo(output)
-                }
-            }
+                writeCompletely(file) { output ->
+                    input.copyTo(output)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [write] on a temporary file next to [target] and moves it to [target] only when it is
+     * complete. If writing fails, [target] keeps its previous state and the exception is passed on.
+     */
+    private fun writeCompletely(target: File, write: (OutputStream) -> Unit) {
+        val partFile = File(target.parentFile, "${target.name}.part")
+        try {
+            FileOutputStream(partFile).use { output ->
+                write(output)
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not move ${partFile.name} to ${target.name}")
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            partFile.delete()
         }
     }
 
@@ -168,10 +189,13 @@
             }
             val file = File(folder, fileName)
             try {
-                // Files are overwritten on every call. PNG is lossless, so the quality value 100
-                // has no effect.
-                FileOutputStream(file).use { fos ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                // Files are replaced on every call, each once its new copy is complete. PNG is
+                // lossless, so the quality value 100 has no effect.
+                writeCompletely(file) { fos ->
+                    // compress reports a failed write by returning false.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                        throw IOException("Could not write $fileName")
+                    }
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
